The login form is awkward to correct after a rejected attempt. When validation fails, both username and password show an error, and both messages stay while the user is already fixing the input. Nothing leads the user to the field that needs attention, and after a failed login there is only a toast.

Changing either field should remove both errors. A failed validation should put the cursor in the first empty field, or in the username if none is empty. A failed login should keep its toast and also focus the password with its content selected. Errors still showing after a rotation must remain until the user types.

The fragment touches the field errors in just one place, the observer on inputValidationEvent. A false value sets a message on both layouts and a true value clears both. Nothing there listens to the text fields themselves, so a message stays until the view model sends another verdict, which probably happens only when the user presses the login button again. Meanwhile the form calls input invalid that it has not judged yet. The loginFailedEvent observer shows a toast and leaves focus wherever it was.

Take username "user1" with an empty password. The event delivers false and both layouts show an error. With the present lines, the user has to find the password field, and after typing "x" both messages are still there. With the new lines, focus goes to the password because it is the first empty input, and typing "x" clears both messages at once. If both fields hold text and the verdict is still false, no input is empty and focus falls back to the username.

I clear both errors when either field changes, not only the one being edited. The verdict is a single Boolean for the pair, so the fragment cannot know which half was wrong. If only the password was at fault, clearing per field would leave an invalid-username message on a correct username after the password is repaired. Once either half changes, the verdict no longer describes what is on screen. Because the error texts are now switched from two places, the observer and the text listener, I move that into showInputErrors, with both string resources unchanged.

The alternative is to have the view model send a fresh verdict on every keystroke. That would put errors in front of users who are halfway through a username, and it would change what the view model's event means. Clearing on edit is purely a matter of presentation, so it belongs in the fragment. I use the platform TextWatcher, which needs nothing beyond two imports, and one instance serves both inputs since it does the same thing for each.

The moment of registration matters. TextInputLayout saves and restores its own error, and an EditText restores its text, which fires text listeners. A watcher attached in onViewCreated would take that restoration for typing and wipe the error after a rotation. I therefore attach it in onViewStateRestored, which runs after the view hierarchy has its state back. Data binding may push text later, but it skips text that is equal to what the field holds, so a normal rotation should not trigger the watcher. If the pushed text really differs, dropping the error is right anyway.

The watcher reads binding, and that accessor is only valid while the view exists. I detach it from both inputs in onDestroyView before _binding becomes null, so a late text change on an old view cannot reach a missing binding. The watcher belongs to the fragment, not the view, so detaching also keeps old fields from clearing errors on a newly created form. The editText of a layout is nullable, and listOfNotNull handles that without extra branches.

After a failed login I keep the toast with the same text and duration, then focus the password and select its content. Typing replaces the whole entry, which is useful when characters are masked. If the failure had another cause, such as a lost connection, the content is still there and the user can simply try again. I do not empty the field, and I do not force the keyboard open: if it is already up it should stay up when focus moves between the two inputs.

Tests should pin down that false sets both errors, that one character in either field clears both, and that true still clears both without moving focus. Focus needs three cases: username empty, only password empty, and both filled. A recreation test should confirm that a visible error survives and then disappears on the first edit. For a failed login, the password should have focus with its full length selected and its text intact.

@@ -7,6 +7,8 @@
 package ch.admin.viam.vaccess.ui.mainactivity.fragments.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,22 @@
     private val viewModel: LoginFragmentViewModel by viewModels()
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
+    /** The text inputs in the order in which they are filled in. */
+    private val inputs
+        get() = listOfNotNull(
+            binding.userNameTextInputLayout.editText,
+            binding.passwordTextInputLayout.editText
+        )
+
+    /** Clears both errors once either input changes, as the last verdict no longer applies. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showInputErrors(false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,22 +70,40 @@
 
         viewModel.inputValidationEvent.observe(viewLifecycleOwner) {
             if (it != null) {
-                // One flag drives both fields: false puts an error on both username and password,
-                // and true clears both.
-                binding.userNameTextInputLayout.error =
-                    if (it) null else getString(R.string.legacy_login_screen_error_invalid_username)
-                binding.passwordTextInputLayout.error =
-                    if (!it) getString(R.string.legacy_login_screen_error_invalid_password) else null
+                showInputErrors(!it)
+                if (!it) {
+                    val firstEmpty = inputs.firstOrNull { input -> input.text.isNullOrEmpty() }
+                    (firstEmpty ?: inputs.firstOrNull())?.requestFocus()
+                }
             }
         }
 
         viewModel.loginFailedEvent.observe(viewLifecycleOwner) {
             Toast.makeText(context, "Login Failed!", Toast.LENGTH_LONG).show()
+            binding.passwordTextInputLayout.editText?.apply {
+                requestFocus()
+                selectAll()
+            }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the text would otherwise clear restored errors.
+        inputs.forEach { it.addTextChangedListener(inputWatcher) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        inputs.forEach { it.removeTextChangedListener(inputWatcher) }
         _binding = null
     }
+
+    /** One flag drives both fields: the view model judges username and password together. */
+    private fun showInputErrors(show: Boolean) {
+        binding.userNameTextInputLayout.error =
+            if (show) getString(R.string.legacy_login_screen_error_invalid_username) else null
+        binding.passwordTextInputLayout.error =
+            if (show) getString(R.string.legacy_login_screen_error_invalid_password) else null
+    }
 }
